On the statistics cards, a negative net weight draws the same empty bar as a net weight of zero. If no value on a card is above zero, every bar is empty even when the amounts differ widely. The bars therefore hide exactly the entries an owner should look at.

Negative nets should be drawn at a length comparable with the positive ones, on the opposite side of a visible zero mark, in both the direction card and the breakdown card. A card containing negatives should briefly say what the mark means. Cards without negatives must look as they do now.

Both cards reduce their values to a single number, `peak`, and each bar is the row's value divided by it. In `DirectionCard` the peak is `max(inbound, outbound)`, and in `BreakdownCard` it is a fold that starts at `0f` and keeps the maximum. Either way, a peak that is not above zero becomes null through `takeIf { it > 0f }`. That works as long as every value is zero or more, because zero is then the left edge of the track and the peak is the right edge.

The information is lost in two steps. First, the peak describes only the upper end of the data, so nothing records how far below zero the values go. Second, `Meter` clamps its fraction with `coerceIn(0f, 1f)` and draws the fill only when the result is above zero. A negative fraction therefore ends up as the bare sunken track, which is also what a true zero produces. The comment in `DirectionRow` states this outcome openly, so it is a known limit of the drawing and not an accident of rounding.

Take `inbound` as 1200 and `outbound` as -300. Today the peak is 1200, the inbound bar gets 1.0, and the outbound bar gets -0.25, which is clamped to 0 and vanishes. If the two values are -200 and -800 instead, the maximum is -200, so the peak is null and both rows receive 0. In that second case the card compares nothing at all, although one value is four times the other.

What the bars need is a range instead of a peak. I replace the nullable `Float` with a small `BarScale` that holds `low`, which is never above zero, and `high`, which is never below it. `barScaleOf` folds the values from `0f` in both directions, so zero is always inside the range. It returns null when `low` is not less than `high`, which for ordinary numbers means that every value is zero. That keeps the present protection against dividing by zero.

With this scale, 1200 and -300 give a range from -300 to 1200. The track splits into a negative part with weight 300 and a positive part with weight 1200, so zero sits a fifth of the way in. The outbound bar fills all of the left part and the inbound bar fills all of the right part. For -200 and -800 the range runs from -800 to 0, only the left part exists, and the fractions are 0.25 and 1.0, both growing leftwards from the zero mark at the right end.

A simpler route would be to divide absolute values by the largest absolute value and signal the sign by colour. I decide against it because colour already carries meaning here: the direction rows use `ownerColors.inbound` and `ownerColors.outbound`, and the breakdown rows use `ownerColors.accent`. A negative bar starting at the same edge as a positive one would also invite the reader to compare the two as if they had the same sign. Position relative to zero shows the sign without giving any colour a second meaning.

Another route is to shift every value by `low` and keep one fill that starts at the left edge. That would give a zero entry a visible bar whenever another row is negative, and it would make the most negative entry look empty. Bar length has to mean distance from zero, so the fill must be able to start somewhere other than the edge. This is why `Meter` itself has to change and why correcting the fraction passed to it is not enough.

For the layout I make the track a `Row` with up to two weighted parts and a one-dp mark between them. Each part holds a fill sized by `fillMaxWidth(fraction)`, aligned to the end on the negative side and to the start on the positive side, so both grow away from the mark. The weights are `-low` and `high`, so the width left after the mark is shared in proportion to the range. One kilogram therefore covers the same width on either side, apart from pixel rounding. I prefer this to computing pixel offsets because the fill keeps its existing height, clip and background.

`weight` rejects zero, so a side may only be emitted when it has some extent. The negative part and the mark depend on `hasNegative`, and the positive part depends on `high > 0f`. The fraction functions have matching guards, so they never divide by a zero bound. A positive value divided by a negative `low` is below zero and clamps to 0, which leaves the other side of the mark empty, as it should be.

Cards without negatives must not move. For nets of 50, 200 and 100 the peak is 200 today, and the fractions are 0.25, 1.0 and 0.5. Under the new scale `low` is 0 and `high` is 200, there is no left part and no mark, and the single right part takes the full track width with the same three fractions. If all values are zero, the scale is null and only the sunken track is drawn, just as now.

A mixed breakdown shows the one visible cost. Nets of 50, 200 and -100 put zero a third of the way in, and the bar for 200 fills the right-hand two thirds instead of the whole track. Positive bars on such a card are shorter than they would be without the negative entry, but their ratios to each other are unchanged, and the bar for -100 is half as long as the bar for 200. I accept this, because a shared scale cannot show both signs in any other way.

A vertical mark with no explanation could puzzle someone who has only seen plain bars, so each card ends with a short muted line when its scale contains negatives. `ScaleNote` makes that decision itself, so both cards call it unconditionally. When it emits nothing, the `Column` has no extra child and `spacedBy` adds no extra gap. The wording speaks of the left side, which holds for a left-to-right layout. A Korean interface is probably always laid out that way.

The rows also need adjusting, because `DirectionRow` and `BreakdownRow` both receive the peak and do the division themselves. I pass them the scale and let `Meter` take the raw value, so the choice of side and the null case are handled in one place. `BreakdownRow` still converts `row.net` with `asPlotValue`, the same call that feeds the scale, so the longest bar on each side comes out at exactly 1.0. The comments that describe a peak, including the one at the top, have to describe the scale instead.

Tests should pin down the arithmetic, which is why `BarScale` and `barScaleOf` are internal while the drawing functions stay private. The useful cases are all positive, mixed, all negative, and all zero, where the result is null. For the mixed pair 1200 and -300, a test should check the bounds and confirm that each value gives 1.0 on its own side and 0 on the other. A rendering check with one negative row should confirm that the mark and the explanatory line appear, and that neither appears when every net is zero or more.

@@ -1,9 +1,11 @@
 /*
  * Renders statistics cards that compare net weights as proportional bars. DirectionCard compares
  * the inbound and outbound totals, and BreakdownCard draws one row per breakdown entry. Each card
- * converts its string net values with asPlotValue and takes the largest as the peak. Each row's
- * bar is then its value divided by that peak, so the largest entry fills the full width. A peak of
- * zero or less becomes null, and every bar then gets fraction 0 instead of a division by zero.
+ * converts its string net values with asPlotValue and builds one BarScale from them. The scale
+ * places zero on the track: positive values grow right from it and negative values grow left, at
+ * the same width per kg. Without negative values zero is the left edge, so the largest entry fills
+ * the full width. If every value is zero the scale is null, and every bar stays empty instead of
+ * causing a division by zero.
  */
 package co.selmevia.owner.stats
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlin.math.min
 
 import co.selmevia.owner.api.Stats
 import co.selmevia.owner.api.StatsBreakdown
@@ -34,6 +38,30 @@
 import co.selmevia.owner.ui.asAmountKo
 import co.selmevia.owner.ui.asPlotValue
 
+/** 한 카드의 막대들이 함께 쓰는 눈금. [low]는 0 이하, [high]는 0 이상이다. */
+internal data class BarScale(val low: Float, val high: Float) {
+    val hasNegative: Boolean
+        get() = low < 0f
+
+    /** Filled part of the track left of zero. It is 0 for values of zero or more. */
+    fun negativeFraction(value: Float): Float =
+        if (low < 0f) (value / low).coerceIn(0f, 1f) else 0f
+
+    /** Filled part of the track right of zero. It is 0 for values of zero or less. */
+    fun positiveFraction(value: Float): Float =
+        if (high > 0f) (value / high).coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * Both folds start at 0f, so zero always lies within the scale. If every value is zero there is
+ * nothing to compare, and the result is null.
+ */
+internal fun barScaleOf(values: List<Float>): BarScale? {
+    val low = values.fold(0f) { acc, v -> min(acc, v) }
+    val high = values.fold(0f) { acc, v -> max(acc, v) }
+    return BarScale(low, high).takeIf { it.low < it.high }
+}
+
 /** 입고 / 출고 실중량을 비교 막대와 함께 보여준다. 건수가 0이면 카드를 숨긴다. */
 @Composable
 fun DirectionCard(stats: Stats) {
@@ -42,9 +70,10 @@
 
     val inbound = asPlotValue(stats.inboundNet)
     val outbound = asPlotValue(stats.outboundNet)
-    // For example, inbound 1200 and outbound 300 give a peak of 1200 and bars of 1.0 and 0.25. If
-    // neither value is above 0, the peak is null.
-    val peak = max(inbound, outbound).takeIf { it > 0f }
+    // For example, inbound 1200 and outbound 300 give a scale from 0 to 1200 and bars of 1.0 and
+    // 0.25. With outbound -300 the scale runs from -300 to 1200, so zero sits a fifth of the way
+    // in. If both values are 0, the scale is null.
+    val scale = barScaleOf(listOf(inbound, outbound))
     MetricCard {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -56,7 +85,7 @@
                 count = stats.inbound,
                 net = stats.inboundNet,
                 netValue = inbound,
-                peak = peak,
+                scale = scale,
                 color = ownerColors.inbound
             )
             DirectionRow(
@@ -64,16 +93,17 @@
                 count = stats.outbound,
                 net = stats.outboundNet,
                 netValue = outbound,
-                peak = peak,
+                scale = scale,
                 color = ownerColors.outbound
             )
+            ScaleNote(scale)
         }
     }
 }
 
 /**
  * The row takes netValue already converted, so the card converts each net once and uses the same
- * number for both the peak and the bar.
+ * number for both the scale and the bar.
  */
 @Composable
 private fun DirectionRow(
@@ -81,7 +111,7 @@
     count: Int,
     net: String,
     netValue: Float,
-    peak: Float?,
+    scale: BarScale?,
     color: Color
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -101,12 +131,8 @@
                 style = MaterialTheme.typography.bodyMedium.tabular()
             )
         }
-        // A null peak gives an empty bar. Meter clamps the division result, so a negative netValue
-        // also shows as empty.
-        Meter(
-            fraction = if (peak != null) netValue / peak else 0f,
-            color = color
-        )
+        // A null scale gives an empty bar. A negative netValue fills the track left of zero.
+        Meter(value = netValue, scale = scale, color = color)
     }
 }
 
@@ -118,10 +144,10 @@
     rows: List<co.selmevia.owner.api.StatsBreakdown>
 ) {
     if (rows.isEmpty()) return
-    // The fold starts at 0f, so a list whose values are all zero or negative yields 0, which
-    // takeIf turns into null. For example, nets 50, 200 and 100 give a peak of 200 and fractions
-    // of 0.25, 1.0 and 0.5.
-    val peak = rows.fold(0f) { acc, r -> max(acc, asPlotValue(r.net)) }.takeIf { it > 0f }
+    // For example, nets 50, 200 and 100 give a scale from 0 to 200 and fractions of 0.25, 1.0 and
+    // 0.5. With -100 as the last net the scale runs from -100 to 200, and that row fills the whole
+    // part left of zero.
+    val scale = barScaleOf(rows.map { asPlotValue(it.net) })
     MetricCard {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -129,14 +155,15 @@
         ) {
             SectionHead(title, hint)
             rows.forEach { row ->
-                BreakdownRow(row, peak)
+                BreakdownRow(row, scale)
             }
-        }
-    }
-}
-
-@Composable
-private fun BreakdownRow(row: StatsBreakdown, peak: Float?) {
+            ScaleNote(scale)
+        }
+    }
+}
+
+@Composable
+private fun BreakdownRow(row: StatsBreakdown, scale: BarScale?) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -158,10 +185,9 @@
                 style = MaterialTheme.typography.bodySmall.tabular()
             )
         }
-        // Converting row.net with the same asPlotValue call used for the peak keeps the top row at
-        // exactly 1.0.
-        val fraction = if (peak != null) asPlotValue(row.net) / peak else 0f
-        Meter(fraction = fraction, color = ownerColors.accent)
+        // Converting row.net with the same asPlotValue call used for the scale keeps the longest
+        // bar on each side of zero at exactly 1.0.
+        Meter(value = asPlotValue(row.net), scale = scale, color = ownerColors.accent)
         Text(
             text = "${row.count}건",
             color = ownerColors.textMuted,
@@ -170,23 +196,65 @@
     }
 }
 
-/** 0..1 비율만큼 채워지는 가는 막대. */
-@Composable
-private fun Meter(fraction: Float, color: Color) {
-    Box(
+/** 카드에 음수 값이 있을 때만 세로선의 뜻을 알려준다. */
+@Composable
+private fun ScaleNote(scale: BarScale?) {
+    if (scale == null || !scale.hasNegative) return
+    Text(
+        text = "세로선은 0 kg이며, 왼쪽 막대는 음수 중량입니다.",
+        color = ownerColors.textMuted,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/** 눈금의 0을 기준으로 음수는 왼쪽, 양수는 오른쪽으로 채워지는 가는 막대. */
+@Composable
+private fun Meter(value: Float, scale: BarScale?, color: Color) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(6.dp)
             .clip(RoundedCornerShape(3.dp))
             .background(ownerColors.surfaceSunken)
     ) {
-        // Clamping keeps the fill within the track for fractions above 1 or below 0. At 0 the fill
-        // box is skipped, so only the sunken track shows.
-        val frac = fraction.coerceIn(0f, 1f)
-        if (frac > 0f) {
+        // The weights split the track in proportion to the scale. A weight must be above 0, so a
+        // side without any values is left out.
+        if (scale != null) {
+            if (scale.hasNegative) {
+                MeterFill(
+                    fraction = scale.negativeFraction(value),
+                    color = color,
+                    alignment = Alignment.CenterEnd,
+                    modifier = Modifier.weight(-scale.low)
+                )
+                Box(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .height(6.dp)
+                        .background(ownerColors.textMuted)
+                )
+            }
+            if (scale.high > 0f) {
+                MeterFill(
+                    fraction = scale.positiveFraction(value),
+                    color = color,
+                    alignment = Alignment.CenterStart,
+                    modifier = Modifier.weight(scale.high)
+                )
+            }
+        }
+    }
+}
+
+/** 0의 한쪽 구간을 0..1 비율만큼 채운다. */
+@Composable
+private fun MeterFill(fraction: Float, color: Color, alignment: Alignment, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = alignment) {
+        // At 0 the fill box is skipped, so only the sunken track shows.
+        if (fraction > 0f) {
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(frac)
+                    .fillMaxWidth(fraction)
                     .height(6.dp)
                     .clip(RoundedCornerShape(3.dp))
                     .background(color)
